The help and advice page is tested with only one kind of bad player JSON: a player with the vip key renamed. Other broken input the game could pass is never checked. That includes empty text, a cut-off object, an array instead of an object, and an empty object. We want tests showing that each of these fails with a JSON error and opens no page, and that a later valid call still works normally.

The first test sends `SharedUtils.openHelpAdviceUrl` a complete player twice, once with isAdvice true and once with it false, and checks the exact help address each time. It then renames the `vip` key. It expects a `JSONException`, and `Game.page(app)` returning null shows that no page was started. That is the only invalid input covered. It is a well-formed object with one key missing. Input that is not a usable object at all is never tried.

`openHelpAdviceUrl` probably builds a `JSONObject` from the string it gets and reads the player's fields with the throwing getters. Several other inputs can reach it from the game side. An empty string should fail inside the parser with an end-of-input error. A truncated text such as `{"isAdvice":true,"sid":3` should fail as an unterminated object. The player wrapped in brackets parses as an array, so the object constructor should reject it as a type mismatch. `{}` parses fine but should fail at the first required lookup, just like the missing vip key. For every one of these, the behaviour the tests should fix is a `JSONException` and no started page. A crash of another kind, or a half-built address being opened, would be a regression.

I put the new inputs in their own test method rather than growing the first one. I loop over a small array of broken strings and assert the exception and a null page for each. The lambda captures the loop variable, and that is allowed because the enhanced-for variable is effectively final. I also add a case with the key spelled `VIP` instead of `vip`. It pins down that key lookup is case-sensitive, so a wrongly cased key counts as missing rather than being matched loosely. The method does not need `throws Exception`, because every call that could throw goes through `assertThrows`.

The other gap is what happens after a failure. The current test follows the failed vip call with `SelfUtils`, so it never shows that `SharedUtils` still works once a call has thrown. I add a valid `PLAYER` call right after the null-page assertion and expect the same full address with `type=7&` and the shared parameters as the first call. This catches any state left behind by the aborted call, and also an intent being started late. No production code changes, and none of the existing assertions are touched or loosened.

For example, `""` should give a `JSONException` from the parser, after which `Game.page(app)` is null. `"{}"` should give a `JSONException` from the lookup, again with a null page. Then `PLAYER` itself should give `http://test.game.example/kefu/client/main.php?type=7&pid=p16&pltid=0&sid=3…&lang=zh_cn`, exactly as at the start of the test.

@@ -51,10 +51,29 @@
         // intent and gives null.
         assertThrows(JSONException.class, () -> SharedUtils.openHelpAdviceUrl(PLAYER.replace("\"vip\"", "\"v\"")));
         assertNull(Game.page(app));
+        // A failed call leaves nothing behind: the next complete player still opens the full page.
+        SharedUtils.openHelpAdviceUrl(PLAYER);
+        assertEquals("http://test.game.example/kefu/client/main.php?type=7&" + params, Game.page(app));
 
         SelfUtils.openHelpAdviceUrl(PLAYER);
         // SelfUtils opens the bare help address, carrying none of the player's values.
         assertEquals("http://server.game.example/kefu/client/main.php", Game.page(app));
+    }
+
+    @Test
+    public void helpPageIgnoresTextThatIsNotAPlayerObject() {
+        AppActivity app = Game.start();
+        // Empty text, a cut-off object and a JSON array are refused by the JSON parser, and an
+        // empty object fails at the first required key, so no help page starts for any of them.
+        String[] broken = {"", "{\"isAdvice\":true,\"sid\":3", "[" + PLAYER + "]", "{}"};
+        for (String json : broken) {
+            assertThrows(JSONException.class, () -> SharedUtils.openHelpAdviceUrl(json));
+            assertNull(Game.page(app));
+        }
+
+        // Keys are matched exactly, so a wrongly cased vip key counts as missing.
+        assertThrows(JSONException.class, () -> SharedUtils.openHelpAdviceUrl(PLAYER.replace("\"vip\"", "\"VIP\"")));
+        assertNull(Game.page(app));
     }
 
     @Test
